Searches that go through this manager leave no trace of how they were routed. Nothing records whether a request went online or to the local offline handler, or which force-offline and avoid-offline values decided it. A re-search with an unknown query type, or an around search given no wrapper, silently does nothing. Voice raw-data results skip routing without a word. When a search lands on the wrong path or never starts, nobody can tell why. Each of these decisions should leave a short platform log entry. Results, routing and return values must stay exactly as they are.

The manager's main decision is in startSearch. It calls OfflineSearchUtil.switchOnline with the avoidForceOffline field, then reads OfflineSearchUtil.isForceOfflineSearch(). The request goes to CC.get when force-offline is off or avoidForceOffline is true. Otherwise it goes to a new PoiSearchHandler. The whole choice sits in one ternary inside the return, so neither the inputs nor the outcome can be observed. Two things can change the outcome without being visible at the call: the avoidForceOffline field that only reSearchByResultData sets, and the offline switch state. So a log line at this point is the single most useful diagnostic. I want it to name the route and the two booleans that chose it.

I split the ternary into two locals: forceOffline, holding the result of isForceOfflineSearch(), and online, the combined condition. Behaviour must not move. Today isForceOfflineSearch() is the left operand of the ||, so it is always called exactly once, after switchOnline. Storing it in a local keeps that single call in the same order. The later use of this.avoidForceOffline reads a field that nothing changes in between. Example: with force-offline on and an ordinary call (avoidForceOffline false), the present code returns the PoiSearchHandler result and logs nothing. The new code returns the same thing and logs route=local, forceOffline=true, avoidForceOffline=false. From reSearchByResultData with avoidForceOffline true, both versions go to CC.get, and the new one logs route=online.

reSearchByResultData is the second place. It writes both flags onto the instance, clones the stored request, resets pagenum to 1 and switches on query_type. A type other than IDQ, RQBXY or TQUERY falls into an empty default, so the re-run quietly does nothing. The caller that uses this passes true, true and a page type read from its arguments, so a stored result with an unexpected type would leave the result list unrefreshed with no explanation. I add a debug entry line before pagenum is overwritten, so it shows the original page, the type and all three arguments. I also make the default branch log a warning. An entry log has one more use: a null query_type makes the string switch throw, and the entry line printed just before that shows query_type=null.

I also want to know whether a re-run actually started something. The three branches already return a Callback.Cancelable that is thrown away. Capturing it in a local and logging whether it is non-null costs nothing. It shows, for example, a local handler that hands back null. The return type stays void, so no caller notices. In the RQBXY branch I read getSearchRect() into a local once, as the present code does once, and warn when it is null. A null rectangle is passed straight into the around-search callback and is probably the kind of thing that misplaces results. The switch still dispatches the same calls with the same arguments, and both flags are still reset to false afterwards.

The javadoc says any other type "does nothing". That stays true for the search, but I reword it so it mentions the warning and does not mislead a reader who then sees log output.

The four-argument searchAround returns null for a null wrapper and starts nothing. The comment says so, but at run time nothing says so. The category-from-tip screen calls exactly this overload with a wrapper it builds itself. I turn the silent skip into an else branch with a warning that carries the fromType. The return value stays null, so every caller gets what it gets today.

searchByRawDataByVoiceSearch deliberately bypasses startSearch. prepare parses the bytes and the result is fed straight to callback. That means the route log in startSearch never fires for voice raw data, and a voice result could look as though no search happened at all. A debug line before the callback names the byte count, or null when data is null, and the needReplaceCurFrag argument. It also says the offline switch was bypassed. I leave the keywords out of this and the other messages. They are user input, and the diagnostics do not need them.

I considered logging in every public overload instead. But they all funnel into startSearch, apart from the voice raw-data path and the null-wrapper around search, so one route line there covers them without repetition. The other method that bypasses startSearch, showTravelGuideMainMapFragment, only sends a plugin message and has no routing decision worth recording. The factory methods make no decisions at all.

The file uses no logger today. android.util.Log belongs to the platform the file already builds on through android.app, android.content and android.graphics, so it is the natural choice and needs only one import. I add a private static tag constant next to the fields so every message shares one filterable tag. It is private, so no other class is affected.

A test should check that startSearch still takes the local path exactly when force-offline is on and avoidForceOffline is false, and the online path otherwise. It should check that isForceOfflineSearch is still called once, after switchOnline. For reSearchByResultData it should check that both flags are false after an unknown query type, that no search is started for that type, and that the clone's pagenum is 1 before dispatch. It should also check that searchAround with a null wrapper still returns null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.autonavi.common.CC;
 import com.autonavi.common.Callback;
@@ -50,6 +51,10 @@
 @KeepClassMembers
 public class SearchManagerImpl implements ISearchManager {
     /**
+     * Log tag shared by the routing, re-search and voice diagnostics below.
+     */
+    private static final String TAG = "SearchManagerImpl";
+    /**
      * Read by startSearch; set only by reSearchByResultData, which clears it again before
      * returning.
      */
@@ -132,6 +137,8 @@
             SearchPoiFromto searchPoiFromto = new SearchPoiFromto(currentFragment, searchKeywords, fromType, this.needReplaceCurFrag);
             searchPoiFromto.voiceProcess = this.mBVoice;
             cancelable = startSearch(new SearchCallback(poiSearchUrlWrapper, keywords, searchPoiFromto, this.mSearchFor, null, rect, iSearchCallback), poiSearchUrlWrapper);
+        } else {
+            Log.w(TAG, "searchAround: null PoiSearchUrlWrapper, fromType=" + fromType + ", no search started");
         }
         return cancelable;
     }
@@ -153,6 +160,8 @@
         SearchPoiFromto searchPoiFromto = new SearchPoiFromto(CC.getLastFragment(), keywords, needReplaceCurFrag);
         searchPoiFromto.voiceProcess = true;
         SearchCallback searchCallback = new SearchCallback(poiSearchUrlWrapper, poiSearchUrlWrapper.keywords, searchPoiFromto, this.mSearchFor, null);
+        Log.d(TAG, "searchByRawDataByVoiceSearch: bytes=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", needReplaceCurFrag=" + needReplaceCurFrag + ", offline switch bypassed");
         // prepare parses the bytes and its result goes straight to callback within this call. No
         // request is sent, and startSearch's offline check is bypassed.
         searchCallback.callback(searchCallback.prepare(data));
@@ -162,7 +171,8 @@
      * Re-runs the search behind a result from its first page, dispatching on the stored
      * query_type. IDQ goes to the POI-id search, RQBXY to the around search with the stored
      * rectangle and fromType, and TQUERY to a fresh keyword search built from the keywords and
-     * rectangle. Any other type does nothing, and each path passes a null ISearchCallback.
+     * rectangle. Any other type starts no search and only logs a warning, and each path passes a
+     * null ISearchCallback.
      */
     public void reSearchByResultData(IPoiSearchResultData iPoiSearchResultData, boolean needReplaceCurFrag, boolean avoidForceOffline, int fromType) {
         // Both flags go on the instance because the overloads called below have no such parameters
@@ -170,23 +180,35 @@
         this.needReplaceCurFrag = needReplaceCurFrag;
         this.avoidForceOffline = avoidForceOffline;
         PoiSearchUrlWrapper wrapper = iPoiSearchResultData.getRequest().clone();
+        // Logged before the switch so a null query_type is visible before the switch throws.
+        Log.d(TAG, "reSearchByResultData: query_type=" + wrapper.query_type + ", pagenum=" + wrapper.pagenum
+                + " -> 1, needReplaceCurFrag=" + needReplaceCurFrag + ", avoidForceOffline=" + avoidForceOffline
+                + ", fromType=" + fromType);
         // For example, a result shown from page 3 is re-run with pagenum 1.
         wrapper.pagenum = 1;
+        Callback.Cancelable cancelable = null;
         switch (wrapper.query_type) {
             case "IDQ":
-                searchByPoiId(wrapper, wrapper.keywords, null);
-                break;
-            case "RQBXY":
-                searchAround(wrapper, iPoiSearchResultData.getSearchRect(), fromType, null);
-                break;
+                cancelable = searchByPoiId(wrapper, wrapper.keywords, null);
+                break;
+            case "RQBXY": {
+                Rect searchRect = iPoiSearchResultData.getSearchRect();
+                if (searchRect == null) {
+                    Log.w(TAG, "reSearchByResultData: RQBXY result has no stored search rect");
+                }
+                cancelable = searchAround(wrapper, searchRect, fromType, null);
+                break;
+            }
             case "TQUERY":
                 // This path builds a new wrapper, so the clone's other fields and the fromType
                 // argument go unused.
-                searchByKeyword(new PoiSearchUrlFactoryImpl().keywordSearch(wrapper.keywords, iPoiSearchResultData.getSearchRect(), false), null);
+                cancelable = searchByKeyword(new PoiSearchUrlFactoryImpl().keywordSearch(wrapper.keywords, iPoiSearchResultData.getSearchRect(), false), null);
                 break;
             default:
+                Log.w(TAG, "reSearchByResultData: unsupported query_type=" + wrapper.query_type + ", no search re-run");
                 break;
         }
+        Log.d(TAG, "reSearchByResultData: search started=" + (cancelable != null));
         // Both flags are reset to false rather than to their earlier values.
         this.needReplaceCurFrag = false;
         this.avoidForceOffline = false;
@@ -237,7 +259,11 @@
      */
     public Callback.Cancelable startSearch(SearchCallback searchCallback, ParamEntity paramEntity) {
         OfflineSearchUtil.switchOnline(this.avoidForceOffline);
-        return (!OfflineSearchUtil.isForceOfflineSearch() || this.avoidForceOffline) ? CC.get(searchCallback, paramEntity) : new PoiSearchHandler().search(searchCallback, false);
+        boolean forceOffline = OfflineSearchUtil.isForceOfflineSearch();
+        boolean online = !forceOffline || this.avoidForceOffline;
+        Log.d(TAG, "startSearch: route=" + (online ? "online" : "local") + ", forceOffline=" + forceOffline
+                + ", avoidForceOffline=" + this.avoidForceOffline + ", needReplaceCurFrag=" + this.needReplaceCurFrag);
+        return online ? CC.get(searchCallback, paramEntity) : new PoiSearchHandler().search(searchCallback, false);
     }
 
     public Callback.Cancelable searchByKeywordIndoor(Rect rect, int indoorType, int fromType, boolean needReplaceCurFrag, String indoorKey, String sugadcode, String keywords, String searchSceneId, TipItem tipItem, ISearchCallback iSearchCallback, StringBuilder stringBuilder, String firstExtra, String secondExtra, String thirdExtra, String fourthExtra, String fifthExtra) {
